The tests for the search-and-play entry page judge it by its latest toast only, and the cases without keys stop looking as soon as setup returns. A page that wrongly shows the keyword prompt and then the network error still passes, and so does a page that closes for lack of keys but starts a search anyway. A page with keys should fail its test if the keyword prompt was ever shown. A page without keys should fail if a network error turns up shortly after it closes. All present checks must stay.

The page has two messages that exclude each other. `R.string.str_play_err_network` belongs to a search that was made and failed, and `R.string.search_input_keyword` belongs to a page that has nothing to search for. The present assertions compare one of these strings with `ShadowToast.getTextOfLatestToast()`, which answers only what was shown last. That proves the right message appeared, but it does not prove that the wrong one stayed away.

In the case with keys, the wrong message can hide before the right one. Take the key list of 小兔子 and 乖乖, and suppose the page first shows the keyword prompt by mistake, searches anyway and then shows the network error. The present check reads only the network error, finds it equal to the expected string and passes. With the new check, `ShadowToast.showedToast` looks through every toast shown in the test, finds the prompt, and `assertFalse` fails.

In the cases without keys, the wrong message can come afterwards. Both assert `isFinishing` and the prompt straight after `setup()`, and then they end. Suppose the extra is `[]` and the page shows the prompt, finishes, but still sends off a search that fails 300 ms later. The present test is already over by then and passes. Under the new lines the main looper keeps running, the network error is noticed a few rounds in, and the test fails.

I look for the specific opposite message instead of asserting that exactly one toast was shown. A count would be shorter, but it would also fail on any unrelated toast, for instance one from code around the player, and these tests make no claim about that. Naming the opposite string keeps each failure tied to the mistake it stands for. The existing comparisons with the latest toast stay, because they still prove that the right message is the one the user is left with.

The waiting needs some care. The keyed case already has a loop that sleeps 50 ms of real time and then idles the main looper for 100 ms, at most 100 times, and leaves early once the page is finishing. The keyless cases need the same kind of waiting with a different stop condition, so I move the loop into a helper that takes the number of rounds and the condition. The keyed case passes 100 and `activity.isFinishing`, so its limit of about 5 s of real waiting is unchanged.

For the keyless cases I allow 20 rounds. When the page behaves, the condition never holds, so each of the two tests spends the full time, which is about one second of sleep. That is a fair price, whereas using 100 rounds would add about ten seconds to every good run. When the page misbehaves, the wait stops as soon as the network error is seen, so a failure is reported early.

This is a bounded check for something that should not happen, so it has limits. A search that takes longer than the 20 rounds to fail would still slip through. So would a page that drops the failure silently because it is already finishing. The tests only watch toasts, and closing those gaps would probably need a way to observe the search itself, which is more than this file should take on.

The empty array and the missing extra are meant to behave the same, and their assertions are already identical. I put the whole sequence into one private function that takes the intent: open the page, check that it is finishing, check the prompt, wait, then check that no network error was shown. Both tests call it and differ only in the intent they build, so the two cases cannot drift apart. The finishing check stays ahead of the wait, because otherwise a page that closes late would be accepted as one that closes during setup.

The comment at the top of the file describes what each case demands, so it has to mention the two new conditions. The comment beside the keyed assertion currently says only that the latest message is checked, and it should explain why the search through all toasts stands next to it. The only new import is `assertFalse`. One thing still has to be checked when the tests run: that nothing else in the application shows the network error string while a keyless page is open. I expect that to hold, since such a page should have no request to fail.

@@ -2,8 +2,9 @@
  * Checks how the search-and-play entry activity reads its extras and when it closes. The keys
  * extra is a JSON array string that the activity turns into searchKeys, and the from extra is
  * exposed as fromSource. With keys but nothing in the test serving the search, the page must
- * finish and its latest toast must be the network error string. With an empty array or no keys
- * extra, it finishes during setup and toasts the keyword prompt.
+ * finish, its latest toast must be the network error string and the keyword prompt must never
+ * show. With an empty array or no keys extra, it finishes during setup and toasts the keyword
+ * prompt, and no network error may show up shortly after that.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -12,6 +13,7 @@
 import app.AppInfo
 import com.seldatra.ilisten.story.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,13 @@
         val activity = Robolectric.buildActivity(PrepareSearchActivity::class.java, intent).setup().get()
         assertEquals(listOf("小兔子", "乖乖"), activity.searchKeys)
         assertEquals("speech", activity.fromSource)
-        // Up to 100 rounds of 50 ms real sleep plus 100 ms of main-looper time, about 5 s of real
-        // waiting at most, for the search to fail and the page to close.
-        for (i in 0 until 100) {
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        // About 5 s of real waiting at most for the search to fail and the page to close.
+        idleMainLooper(100) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // ShadowToast gives only the latest toast's text, so this checks the message shown last.
+        // The latest toast is only the message shown last, so a wrong prompt before it has to be
+        // looked for among all the toasts.
         assertEquals(activity.getString(R.string.str_play_err_network), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.search_input_keyword)))
     }
 
     @Test
@@ -63,16 +62,32 @@
         // prompt.
         val intent = Intent(RuntimeEnvironment.getApplication(), PrepareSearchActivity::class.java)
             .putExtra("keys", "[]")
-        val activity = Robolectric.buildActivity(PrepareSearchActivity::class.java, intent).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.search_input_keyword), ShadowToast.getTextOfLatestToast())
+        assertClosesWithoutSearching(intent)
     }
 
     @Test
     fun withoutKeysThePageSaysSoAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PrepareSearchActivity::class.java)
+        assertClosesWithoutSearching(intent)
+    }
+
+    /** Opens the page with no keys to search: it closes during setup with the prompt, and no search fails later. */
+    private fun assertClosesWithoutSearching(intent: Intent) {
         val activity = Robolectric.buildActivity(PrepareSearchActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.search_input_keyword), ShadowToast.getTextOfLatestToast())
+        // A search started by mistake fails only after setup: give it about 1 s to say so.
+        val networkError = activity.getString(R.string.str_play_err_network)
+        idleMainLooper(20) { ShadowToast.showedToast(networkError) }
+        assertFalse(ShadowToast.showedToast(networkError))
+    }
+
+    /** Up to [rounds] rounds of 50 ms real sleep plus 100 ms of main-looper time, fewer once [done] holds. */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
     }
 }
